In offline mode, an image whose private file is missing or unreadable does not load at all, even when a copy is already in the disk cache. Offline loads should use that copy when the request allows caching, so that artwork already fetched still appears without a connection.

The online and offline paths treat the disk cache differently. While inOfflineMode is false, the bitmap comes from the disk cache and then the network. Offline, the only source is a file in private storage. If opening or decoding that file throws, the handler logs the exception, sets fromNetwork to false and moves on with bitmap still null. The comment that follows says nothing is published or cached in that state, so the view gets no image from this load.

I want the cache to be a second source offline, after the file. Putting it first would mirror the online order, but it would change which image wins when both exist, and the private file is the deliberate offline copy. I also don't want the lookup inside the missing-file handler, because a file that exists but throws, or that decodes to null without throwing, leaves the same gap. A single check on a null bitmap after the handlers covers all three cases.

The conditions should match the online ones: both diskCacheEnabled and the request's useCache flag. Take key "poster12" with no private file, a cached copy and both settings on. Today bitmap ends up null; with the fallback it holds the cached copy, and an ImagesFromDisk message is logged for that key. With useCache false, the result is null both before and after, because the request opted out. If the cache has no entry either, bitmap stays null and no disk message is logged.

After the handler runs, fromNetwork is already false, which is also right for a cache hit, so it needs no further handling. Two comments describe the private file as the only offline source and have to mention the fallback. A test should pin down that a readable file still wins over a cached copy, that a missing file and an undecodable one both reach the cache, and that turning off either setting prevents the lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads one bitmap for an ImageView off the UI thread. Online it tries the disk cache, then the
- * network; offline it reads a private file. After a load it publishes progress so the bitmap is
- * set on the UI thread, and hands it to VodActivity.cacheBitmap when caching was requested. The
- * view is held weakly and only updated while it still maps back to this task.
+ * network; offline it reads a private file, then the disk cache. After a load it publishes
+ * progress so the bitmap is set on the UI thread, and hands it to VodActivity.cacheBitmap when
+ * caching was requested. The view is held weakly and only updated while it still maps back to
+ * this task.
  */
 package com.brivira.vod;
 
@@ -50,7 +51,8 @@
         boolean fromNetwork = true;
         try {
             // While inOfflineMode is false, the bitmap comes from the disk cache, else the
-            // network; otherwise it is read from a file in private storage.
+            // network; otherwise it is read from a file in private storage, with the disk cache as
+            // the fallback.
             if (!VodActivity.inOfflineMode) {
                 // The disk cache is read only when both the global diskCacheEnabled and this
                 // request's flag are set.
@@ -79,6 +81,15 @@
                 } catch (Exception e) {
                     VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "BitmapWorkerTask - " + source + VodActivity.lineSeparator + "e = " + e);
                     fromNetwork = false;
+                }
+
+                // The file may be missing or unreadable although the image was cached earlier, so
+                // the disk cache is tried next, under the same conditions as online.
+                if (this.bitmap == null && VodActivity.diskCacheEnabled && useCache) {
+                    this.bitmap = VodActivity.getBitmapFromDiskCache(key);
+                    if (this.bitmap != null) {
+                        VodActivity.logMessage(DebugFlags.flagGamma, "ImagesFromDisk", key);
+                    }
                 }
             }
 
